The feedback form tests check only two combinations: a Suggestion with the response box ticked, and a Bug with it unticked and empty fields. Because the report type and the response answer always change together, a form that linked them by mistake would still pass. A multi-line body is never tried. The second send also skips the chooser and recipient checks the first send makes. The tests should cover every type with both response answers and a body with its own line breaks. Each send should get the same full checks.

The feedback test today opens About from the drawer, clicks the send-feedback button, builds the form from the captured intent and fills it twice. The first time it types "Crash" and "It stops on start.", selects spinner position 1, ticks the response box, clicks send, and checks a lot. The started intent must be a chooser. The wrapped EXTRA_INTENT must be ACTION_SEND with the fixed recipient. The subject must be "(S7 PLC Droid - Suggestion) Crash" and the text "Requires Response: Yes\n\nIt stops on start.". The second time it clears both fields, selects position 0, unticks the box and sends. It then reads the wrapped mail straight off the next started activity and checks only the subject "(S7 PLC Droid - Bug) " and the text "Requires Response: No\n\n".

There are two weaknesses. The first is coverage. Position 1 is always paired with Yes and position 0 with No. A form that chose the Yes/No word from the spinner position instead of the checkbox would produce exactly the two expected mails and pass. The same holds for one that chose the prefix from the checkbox. Nothing tries a body with newlines of its own either, so a form that flattened or cut the body at the first line break would go unnoticed. The second weakness is uneven checking. After the second click the test never confirms that a chooser was started or that the recipient is still the fixed address. It simply trusts that whatever started next carries an EXTRA_INTENT.

What I want is one way to send the form that always checks the same things, and a table of cases that separates the two inputs. Copying the eight-line fill-and-click sequence into a new test four more times would bury the expectations under boilerplate. So I move it into a private static helper next to the existing ones, in the same capitalised naming the file already uses (Launch, About, Raw, Drawable). The helper takes the form, the spinner position, the title, the body and the box state. It sets the fields in the same order the current test does: title, body, spinner, box. It then clicks send, asserts ACTION_CHOOSER, asserts ACTION_SEND and the recipient array on the wrapped mail, and returns the mail. Subject and text stay with the caller, because they are what each case varies.

I also make the helper assert that the click started nothing beyond the chooser. It does this by checking that a second getNextStartedActivity returns null. This sharpens the contract. Each press should hand over exactly one chooser, and a stray duplicate start would otherwise sit in the queue and be read by the next case as if it were its own result. The same null check is already used in the About list test after clicks that must start nothing, so it fits the file's habits.

Opening the form takes three lines: About, click, build. The new test needs it too, so I pull it into a second small helper placed right after About. It calls About and returns the built ActivitySendFeedback. The existing test then starts with one line. The About screen's own test still clicks the feedback button and checks the component class name itself, so nothing there changes.

The existing test keeps every assertion it has. The spinner count of 2 and the hidden email field stay where they are, since they are checks on the form rather than on a send. Both sends now go through the helper, so the second one gains the chooser, action and recipient checks it lacked. Its subject and text expectations stay the same strings. The comments above each send still describe what the case types and expects. The comment about the mail being wrapped as EXTRA_INTENT moves into the helper, where that unwrapping now happens.

The new test builds the form once and runs four rows. Each row holds a spinner position, a box state, a title, a body, the expected subject and the expected text. Reusing one form instance is deliberate. The existing test already sends twice from the same activity, and a table run on one instance also shows that nothing from a previous send leaks into the next. I keep the rows in an Object array and cast on read. This mirrors how the About list test keeps its rows in an int table with a parallel titles array, but here the column types are mixed.

The rows are chosen so each input varies on its own. Row one is position 0 with the box ticked. Its title is "Crash" and its body is "It stops on start.", so the subject must be "(S7 PLC Droid - Bug) Crash" and the text "Requires Response: Yes\n\nIt stops on start.". The current test never produces that pair. Under a mix-up between type and box, this row would come out as a Suggestion subject or a No text. Row two is position 1 unticked with the same title and body, so the subject must be "(S7 PLC Droid - Suggestion) Crash" and the text "Requires Response: No\n\nIt stops on start.". Together with the existing two sends, all four type and box pairs are covered.

Row three sends empty fields as a Suggestion with Yes. The existing comment says empty title and body "are sent as they are". For an empty title that gives the bare prefix with its trailing space, "(S7 PLC Droid - Suggestion) ". For an empty body it gives "Requires Response: Yes\n\n", the fixed line and the blank line with nothing after. This mirrors the existing empty case with both inputs flipped.

Row four is position 0 unticked, titled "Slow", with the body "Line one\nLine two". The subject must be "(S7 PLC Droid - Bug) Slow" and the text "Requires Response: No\n\nLine one\nLine two". The existing expectations show the body appended unchanged after the blank line. A body with its own newline checks that this still holds when the body spans lines, for example that the form does not keep only the first line. I avoid leading or trailing spaces in titles and bodies. Whether those are trimmed is not pinned by any current expectation, and I do not want the test to assert something the form was never shown to promise.

One edge case is the spinner selection. The existing test relies on setSelection taking effect before the click, and the helper keeps that exact sequence, so the rows behave as the current sends do. Selecting the same position twice in a row is harmless. The box is set explicitly in every row, so no state carries over from the row before. The new helpers add no imports: Intent, EditText, Spinner, CheckBox, Robolectric and the assertion helpers are all imported already.

In the end the feedback tests pin down four things. Every send starts exactly one chooser. Every chooser wraps an ACTION_SEND to the fixed recipient. The subject prefix follows only the spinner and the Yes/No line follows only the box. The typed title and body, including empty and multi-line ones, reach the mail unchanged after the fixed parts.

@@ -69,6 +69,13 @@
         a.OnNavItem(9);
         return Robolectric.buildActivity(ActivityAbout.class,shadowOf(a).getNextStartedActivity()).setup().get();
     }
+    /** Opens the feedback form the way About opens it. */
+    private static ActivitySendFeedback Feedback(MainActivityNav a)
+    {
+        ActivityAbout about=About(a);
+        about.findViewById(R.id.b_about_sendfeedback).performClick();
+        return Robolectric.buildActivity(ActivitySendFeedback.class,shadowOf(about).getNextStartedActivity()).setup().get();
+    }
     private static String Raw(int id)
     {
         InputStream is=AppHost.App().getResources().openRawResource(id);
@@ -81,6 +88,26 @@
      * white and green task shapes apart.
      */
     private static int Drawable(View v){return shadowOf(v.getBackground()).getCreatedFromResId();}
+    /**
+     * Fills the feedback form, presses send and returns the mail the chooser wraps. Each press
+     * must start exactly one chooser, holding an ACTION_SEND to the fixed recipient.
+     */
+    private static Intent Send(ActivitySendFeedback f,int type,String title,String body,boolean response)
+    {
+        ((EditText)f.findViewById(R.id.editText_Feedback_Title)).setText(title);
+        ((EditText)f.findViewById(R.id.editText_Feedback_Body)).setText(body);
+        ((Spinner)f.findViewById(R.id.spinner_Feedback_Type)).setSelection(type);
+        ((CheckBox)f.findViewById(R.id.checkBox_Feedback_Response)).setChecked(response);
+        f.findViewById(R.id.button_Feedback_Send).performClick();
+        Intent chooser=shadowOf(f).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER,chooser.getAction());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        // The ACTION_SEND mail is wrapped inside the chooser as its EXTRA_INTENT.
+        Intent mail=chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND,mail.getAction());
+        assertArrayEquals(new String[]{"feedback@mail.example"},mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
 
     @Test
     public void aboutShowsIconVersionRateAndFeedback() throws Exception
@@ -151,41 +178,45 @@
     @Test
     public void sendFeedbackHandsMailToChooser() throws Exception
     {
-        ActivityAbout about=About(Launch());
-        about.findViewById(R.id.b_about_sendfeedback).performClick();
-        ActivitySendFeedback f=Robolectric.buildActivity(ActivitySendFeedback.class,shadowOf(about).getNextStartedActivity()).setup().get();
+        ActivitySendFeedback f=Feedback(Launch());
         // The email field is hidden; the mail goes to a fixed recipient.
         assertEquals(View.GONE,f.findViewById(R.id.editText_Feedback_Email).getVisibility());
         Spinner type=(Spinner)f.findViewById(R.id.spinner_Feedback_Type);
         assertEquals(2,type.getCount());
-        ((EditText)f.findViewById(R.id.editText_Feedback_Title)).setText("Crash");
-        ((EditText)f.findViewById(R.id.editText_Feedback_Body)).setText("It stops on start.");
         // Position 1 is the "Suggestion" type. The subject becomes "(S7 PLC Droid - Suggestion)
         // Crash", and the checked box puts "Requires Response: Yes" and a blank line before the
         // body.
-        type.setSelection(1);
-        ((CheckBox)f.findViewById(R.id.checkBox_Feedback_Response)).setChecked(true);
-        f.findViewById(R.id.button_Feedback_Send).performClick();
-        Intent chooser=shadowOf(f).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER,chooser.getAction());
-        // The ACTION_SEND mail is wrapped inside the chooser as its EXTRA_INTENT.
-        Intent mail=chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND,mail.getAction());
-        assertArrayEquals(new String[]{"feedback@mail.example"},mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail=Send(f,1,"Crash","It stops on start.",true);
         assertEquals("(S7 PLC Droid - Suggestion) Crash",mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Requires Response: Yes\n\nIt stops on start.",mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // An empty title and body are sent as they are.
-        ((EditText)f.findViewById(R.id.editText_Feedback_Title)).setText("");
-        ((EditText)f.findViewById(R.id.editText_Feedback_Body)).setText("");
-        type.setSelection(0);
-        ((CheckBox)f.findViewById(R.id.checkBox_Feedback_Response)).setChecked(false);
-        f.findViewById(R.id.button_Feedback_Send).performClick();
-        mail=shadowOf(f).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        mail=Send(f,0,"","",false);
         // With type 0, an empty title and the box unchecked, only the fixed parts remain: "(S7 PLC
         // Droid - Bug) " and "Requires Response: No" followed by two newlines.
         assertEquals("(S7 PLC Droid - Bug) ",mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Requires Response: No\n\n",mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sendFeedbackKeepsTypeAndResponseApart() throws Exception
+    {
+        ActivitySendFeedback f=Feedback(Launch());
+        // Each row holds the spinner position, the response box, the title and body typed, and the
+        // subject and text the mail must carry. The type alone picks the subject's prefix, the box
+        // alone picks Yes or No, and the body follows the blank line unchanged, its own line
+        // breaks included. All rows are sent from the same form, one after another.
+        Object[][] cases={
+                {0,true,"Crash","It stops on start.","(S7 PLC Droid - Bug) Crash","Requires Response: Yes\n\nIt stops on start."},
+                {1,false,"Crash","It stops on start.","(S7 PLC Droid - Suggestion) Crash","Requires Response: No\n\nIt stops on start."},
+                {1,true,"","","(S7 PLC Droid - Suggestion) ","Requires Response: Yes\n\n"},
+                {0,false,"Slow","Line one\nLine two","(S7 PLC Droid - Bug) Slow","Requires Response: No\n\nLine one\nLine two"}};
+        for(Object[] c:cases)
+        {
+            Intent mail=Send(f,(Integer)c[0],(String)c[2],(String)c[3],(Boolean)c[1]);
+            assertEquals((String)c[4],mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals((String)c[5],mail.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
